The back-stack test for the audio list promises that the rebuilt list holds each track once, but it only checks that the adapter reports two items. A rebuilt list that shows one track twice, or shows nothing laid out, would still pass. The test should check the rows actually shown after going back: both tracks, once each, in their first order, with their lengths.

`theListBackFromTheBackStackHasEachTrackOnce` shows the audio list and replaces it with an empty fragment on the back stack, which destroys the list's view. It then calls `host.back()` and asserts that the new RecyclerView's adapter has an item count of 2. Its name and comment say the rebuilt list must not add the tracks again. A count of 2 does not prove that. If the rebuild cleared the track list and refilled it wrongly, garo could appear twice and saswot not at all, and the count would still be 2. The count also says nothing about whether the rebuilt rows are laid out with their lengths.

The first test already has a stronger check. `showList` reads each laid-out row as "title length", and the expected rows are "अनुदान पाउने तरिका 0:0:2" and "अनुदान पाउने तरिका 0:0:3". The titles are the same, so the lengths (garo's 2.56 s shown as 0:0:2, saswot's 3.4 s as 0:0:3) are what tell the tracks apart. After going back I want that same comparison. Calling `showList` again won't do, because it starts MainActivity and commits a fresh FragmentAudio, so it would not test the instance rebuilt from the back stack. Instead I move the row-reading loop out of `showList` into a static helper that takes the MainActivity. `showList` keeps the same behaviour and return value, and the back-stack test can read rows from the activity it already holds. The comment about rows being laid-out children moves to the helper, because it describes the reading now done there.

After `host.back()` I call `host.settle()` once more before reading rows. `showList` also settles after its commit before reading children, so the test reads rows at the same point in both cases. Whether `back()` already settles still has to be checked. An extra settle only runs pending work, so it can't hide a wrong result. I keep the item-count assertion, since this change only adds checks and removes none. I add the row comparison after it and update the comment so it says what is now checked.

Example: if the rebuild shows the tracks correctly, the adapter count is 2 and the rows equal the two expected strings, so the test passes as before. If it shows garo twice, the count is still 2, which passed before. Now the rows come out as "अनुदान पाउने तरिका 0:0:2" twice, which does not equal the expected pair, so the test fails. If the view is rebuilt but nothing is laid out, the rows are an empty list and that is caught too.

No other test changes meaning. `listsTheRawAudio…`, the English-title test and the no-length test still get their rows through `showList`, which returns exactly what it did before.

@@ -39,11 +39,15 @@
 
     /** Shows the audio list in the dashboard's container, as the drawer's Audio item does. */
     private List<String> showList() {
-        // commitNow puts the fragment in place before settling; only rows the RecyclerView has
-        // laid out as children are read, each title and length joined by one space.
+        // commitNow puts the fragment in place before settling.
         MainActivity main = (MainActivity) host.startByName(MainActivity.class.getName());
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentAudio()).commitNow();
         host.settle();
+        return rowsOf(main);
+    }
+
+    /** Reads only rows the list has laid out as children, each title and length joined by one space. */
+    private static List<String> rowsOf(MainActivity main) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.audioList);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,12 +88,15 @@
         MainActivity main = (MainActivity) host.top();
         // Replacing the list with an empty fragment on the back stack destroys its view; back
         // rebuilds it, and the rebuilt list must not add the tracks again, so the adapter still
-        // holds 2.
+        // holds 2. The count alone would pass with one track shown twice, so the laid-out rows
+        // must also be garo and saswot once each, in the order the list first had.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         host.settle();
         host.back();
+        host.settle();
 
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.audioList)).getAdapter().getItemCount());
+        assertEquals(List.of("अनुदान पाउने तरिका 0:0:2", "अनुदान पाउने तरिका 0:0:3"), rowsOf(main));
     }
 
     @Test
